The feed tab's progress bar, error frame and privacy layout can contradict each other, because what is shown depends on the order in which events arrive. A loading phase that starts after an error hides the error frame but not the privacy layout, and the error may never come back when loading ends. Posting usable items hides the progress bar even if something is still loading.

Show the progress bar exactly while anything loads, with the other two hidden. Once loading ends, show both only when a list, error or banner completion was reported without usable items.

The three views over the list are the progress bar feedLoadingView, the error frame feedErrorViewFrame and the banner privacyPolicyLayout. Today three functions write to them. updateLoadingVisibility sets the progress bar and sometimes hides the error frame, updateErrorVisibility sets the error frame and the privacy layout, and notifyLastItemChanged hides all three before it refreshes a row. Each function knows only part of the picture, so the result on screen depends on which one ran last.

The first concrete fault is in updateLoadingVisibility. When any of loading, sdkLoading or sdkBannerLoading is true, it shows the progress bar and sets feedErrorViewFrame to GONE, but it never touches privacyPolicyLayout. Yet updateErrorVisibility treats the error frame and the privacy layout as a pair with one shared visibility. A loading phase that follows an error therefore splits the pair.

The second fault is that the loading path can hide the error but cannot restore it. Suppose the list is empty, there are no usable items and all three flags are false, so the error frame and the privacy layout are both VISIBLE. Now sdkBannerLoading becomes true: the progress bar is VISIBLE, the error frame is GONE and the privacy layout stays VISIBLE. When sdkBannerLoading returns to false, the progress bar goes to GONE and nothing else changes. Unless a new list, a new error or a true sdkBannerLoadingComplete follows, the user sees only the privacy layout and no explanation.

The third fault is in notifyLastItemChanged. If a list with usable items arrives while loading is still true, that function sets the progress bar to GONE although work is going on. If sdkLoading then emits any value while loading is still true, updateLoadingVisibility brings the progress bar back. The same state of the view model thus gives two different screens, depending on the last event. There is a mirror case as well: an error delivered while a flag is true shows the error frame and the progress bar together.

I want one decision and one place that draws it. A private enum, FeedOverlay, names the possible states; resolveOverlay derives one of them from the current LiveData values, and renderOverlay applies it to the three views. Every observer then only asks for a redraw. Since the result is a function of current values alone, the order in which the observers fire cannot affect the final screen.

The precedence is loading first, then usable items, then error. Loading has to come first because the task ties the progress bar to the flags and nothing else. Usable items come before an error because the error LiveData may still hold an old value after a later load has succeeded. The present updateErrorVisibility also lets itemsAvailable decide, so that part of the rule carries over.

A fourth state is needed for the time before anything has been reported. At present a false loading flag only hides the progress bar and leaves the other two views as they are. If I mapped "no usable items" straight to the error, an initial false flag could put an error on a screen that has not loaded anything. UNDECIDED covers this: it hides the progress bar and returns before it touches the error frame or the privacy layout, so whatever visibility the layout gave them remains.

A result counts as reported when feedListItems holds a list, when error holds a value or when sdkBannerLoadingComplete is true. These are the three LiveData sources that can show the error today. One narrow difference follows: the list observer accepts a null payload and would currently show the error for it, whereas a null value now counts as no list yet. I think that is the right reading of null, and the view model probably posts an empty list when there is nothing to show, but that should be checked.

With the new functions, the second fault plays out differently. An empty list with all flags false gives ERROR, so the error frame and the privacy layout are VISIBLE. When sdkBannerLoading becomes true, the state is LOADING: the progress bar is VISIBLE and both others are GONE. When the flag is false again, the state is ERROR once more and the pair returns without any further event. For the third fault, usable items posted while loading is true still give LOADING, and NONE follows when loading becomes false.

I considered repairing the existing functions instead, by hiding the privacy layout in updateLoadingVisibility and calling updateErrorVisibility from its GONE branch. That would show an error as soon as the first false flag arrives, before any result, and it would leave notifyLastItemChanged writing to the same views. The conflict would move rather than disappear.

The row refresh must stay separate from the drawing. RecyclerView rejects notifyItemChanged while it computes a layout, and sdkLoading is probably raised while a row is being bound, so its observer can run inside that layout. renderOverlay therefore only sets visibilities and never notifies the adapter. notifyLastItemChanged keeps its row index calculation and loses its view code, and the list observer still calls it only when itemsAvailable is true.

In the SDK callbacks, the explicit error update on no fill becomes redundant. The callback sets sdkLoading to false immediately afterwards, and setting a LiveData value notifies active observers even if the value is unchanged. That observer then resolves ERROR or NONE according to itemsAvailable. If the view is stopped at that moment, LiveData delivers the value when the view starts again. onComplete needs no code change, only a corrected comment, because the last-row refresh no longer hides anything.

The four Boolean sources can share a single Observer, since none of them needs its payload any more. Registering one observer with several LiveData objects is allowed, because each keeps its own registrations. A false sdkBannerLoadingComplete now also causes a redraw, which is harmless because the state is recomputed from the same values. As I know the program, FeedFragment creates this fragment with its empty constructor and tests for it with instanceof; neither is affected, since everything new is private.

Tests should drive the view model's LiveData and check all three visibilities together. The key cases are an error followed by a flag going true and then false, usable items arriving while a flag is still true, an error arriving during loading, and a false flag before any result. It is also worth delivering the same values in two different orders and asserting that the final screen is the same. A last case should let no fill leave the feed without usable items and expect the error frame and the privacy layout once sdkLoading is false.

@@ -5,8 +5,8 @@
  * forwards create, bind and recycle calls to it. init stores the config and builds the view model
  * factory. initViewModel then does its work once both that factory and the view exist, whichever
  * comes second, registering the LiveData observers and then the adapters and list view. Loading,
- * error and privacy views are toggled from several observers and SDK load callbacks, which read
- * the view model's current state rather than the event payload, and scrolling drives paging and
+ * error and privacy views are drawn by one function, which picks a single overlay from the view
+ * model's current state; the observers only trigger it. Scrolling drives paging and
  * scroll-offset reporting.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
@@ -152,11 +152,10 @@
                                 // so they never touch a detached fragment's views or adapter.
                                 if (!isAdded) return
 
-                                // On no fill the holder is still bound with its ad, and the error
-                                // view is recomputed because the feed may now have no usable
-                                // items.
+                                // On no fill the holder is still bound with its ad. Resetting
+                                // sdkLoading redraws the overlay, which becomes the error view if
+                                // the feed now has no usable items.
                                 sdkAdsAdapter?.onBindViewHolder(holder as `SdkAdsAdapter`.NativeAdViewHolder, nativeAd)
-                                updateErrorVisibility()
                                 viewModel?.sdkLoading?.value = false
                             }
 
@@ -171,8 +170,8 @@
                                 if (boundPosition != RecyclerView.NO_POSITION && getItem(boundPosition).nativeAd === nativeAd) {
                                     sdkAdsAdapter?.onBindViewHolder(holder as `SdkAdsAdapter`.NativeAdViewHolder, nativeAd)
                                 }
-                                // Hides the error, loading and privacy views and refreshes the
-                                // last row after a successful load.
+                                // Refreshes the last row after a successful load; resetting
+                                // sdkLoading then redraws the overlay.
                                 notifyLastItemChanged()
                                 viewModel?.sdkLoading?.value = false
                             }
@@ -271,19 +270,10 @@
     }
 
     /**
-     * Besides hiding the overlays, refreshes the last row. Example: with 10 items position 9 is
-     * notified, and with no posted list position 0 is notified.
+     * Refreshes the last row and leaves the overlay views alone. Example: with 10 items position 9
+     * is notified, and with no posted list position 0 is notified.
      */
     private fun notifyLastItemChanged() {
-        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.let {
-            it.visibility = View.GONE
-        }
-        view?.findViewById<FeedPrivacyPolicyBanner>(R.id.privacyPolicyLayout)?.let {
-            it.visibility = View.GONE
-        }
         listAdapter.notifyItemChanged((viewModel?.feedListItems?.value?.size ?: 1) - 1)
     }
 
@@ -393,10 +383,10 @@
     private fun observeError() {
         viewModel?.error?.observe(viewLifecycleOwner, object : Observer<AdError?> {
             override fun onChanged(adError: AdError?) {
-                // Null errors are ignored; a non-null error makes the error frame's visibility be
-                // recomputed from item availability.
+                // Null errors are ignored; a non-null error makes the overlay be redrawn from the
+                // current state.
                 if (adError != null) {
-                    updateErrorVisibility()
+                    renderOverlay()
                 }
             }
         })
@@ -408,46 +398,24 @@
                 // toList passes a new list instance, because ListAdapter ignores a submission that
                 // is the same instance it already holds, even after that list was changed.
                 listAdapter.submitList(feedListItems?.toList())
-                // With usable items the overlays are hidden and the last row refreshed; without
-                // them the error view is shown.
+                // The last row is refreshed only when there are usable items; the overlay is
+                // redrawn for every posted list.
                 if (viewModel?.itemsAvailable() == true) {
                     notifyLastItemChanged()
-                } else {
-                    updateErrorVisibility()
-                }
+                }
+                renderOverlay()
             }
         })
     }
 
     private fun observeLoadingStates() {
-        viewModel?.loading?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(loading: Boolean?) {
-                // All three loading observers ignore their payload and recompute one combined
-                // visibility from the current values.
-                updateLoadingVisibility()
-            }
-        })
-
-        viewModel?.sdkLoading?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(loading: Boolean?) {
-                updateLoadingVisibility()
-            }
-        })
-
-        viewModel?.sdkBannerLoading?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(loading: Boolean?) {
-                updateLoadingVisibility()
-            }
-        })
-
-        viewModel?.sdkBannerLoadingComplete?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(isComplete: Boolean?) {
-                // Only a true completion value makes the error view be recomputed.
-                if (isComplete == true) {
-                    updateErrorVisibility()
-                }
-            }
-        })
+        // One observer serves all four sources: it ignores the payload and redraws the overlay from
+        // the current values.
+        val overlayObserver = Observer<Boolean?> { renderOverlay() }
+        viewModel?.loading?.observe(viewLifecycleOwner, overlayObserver)
+        viewModel?.sdkLoading?.observe(viewLifecycleOwner, overlayObserver)
+        viewModel?.sdkBannerLoading?.observe(viewLifecycleOwner, overlayObserver)
+        viewModel?.sdkBannerLoadingComplete?.observe(viewLifecycleOwner, overlayObserver)
     }
 
     private fun observeTotalReward() {
@@ -468,31 +436,51 @@
         layoutManager?.scrollToPosition(0)
     }
 
-    private fun updateLoadingVisibility() {
-        // The progress bar shows if any of the three flags is true. Example: loading false and
-        // sdkLoading true gives VISIBLE, which also hides the error frame; when GONE the error
-        // frame is left to updateErrorVisibility.
-        val visibility = if (viewModel?.loading?.value == true || viewModel?.sdkLoading?.value == true || viewModel?.sdkBannerLoading?.value == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.let { it.visibility = visibility }
-        if (visibility == View.VISIBLE) {
-            view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.let { it.visibility = View.GONE }
-        }
-    }
-
-    private fun updateErrorVisibility() {
-        // The error frame and privacy layout share one visibility: both show only when there are
-        // no usable items.
-        val visibility = if (viewModel?.itemsAvailable() == true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.let { it.visibility = visibility }
-        view?.findViewById<FeedPrivacyPolicyBanner>(R.id.privacyPolicyLayout)?.let { it.visibility = visibility }
+    /**
+     * What is drawn over the list. Exactly one state applies at a time.
+     */
+    private enum class FeedOverlay {
+        // The progress bar alone.
+        LOADING,
+        // The error frame together with the privacy layout.
+        ERROR,
+        // Nothing, because the list has usable items.
+        NONE,
+        // No result has been reported yet, so the error frame and privacy layout are left as they
+        // are.
+        UNDECIDED
+    }
+
+    private fun resolveOverlay(): FeedOverlay {
+        // Loading wins over usable items, and usable items win over an error, whose LiveData may
+        // still hold an old value. Example: an empty list with sdkLoading true gives LOADING, and
+        // ERROR once sdkLoading is false.
+        val isLoading = viewModel?.loading?.value == true ||
+                viewModel?.sdkLoading?.value == true ||
+                viewModel?.sdkBannerLoading?.value == true
+        val hasResult = viewModel?.feedListItems?.value != null ||
+                viewModel?.error?.value != null ||
+                viewModel?.sdkBannerLoadingComplete?.value == true
+        return when {
+            isLoading -> FeedOverlay.LOADING
+            viewModel?.itemsAvailable() == true -> FeedOverlay.NONE
+            hasResult -> FeedOverlay.ERROR
+            else -> FeedOverlay.UNDECIDED
+        }
+    }
+
+    private fun renderOverlay() {
+        // Only sets visibilities and never notifies the adapter, because a loading flag may change
+        // while the RecyclerView is binding a row.
+        val overlay = resolveOverlay()
+        val loadingVisibility = if (overlay == FeedOverlay.LOADING) View.VISIBLE else View.GONE
+        view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.let { it.visibility = loadingVisibility }
+        if (overlay == FeedOverlay.UNDECIDED) {
+            return
+        }
+        val errorVisibility = if (overlay == FeedOverlay.ERROR) View.VISIBLE else View.GONE
+        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.let { it.visibility = errorVisibility }
+        view?.findViewById<FeedPrivacyPolicyBanner>(R.id.privacyPolicyLayout)?.let { it.visibility = errorVisibility }
     }
 
     private fun trackAutoLoading() {
